The "check all" box in the multi-select dialog goes out of step with the rows. If every row is ticked one by one, the box stays unticked. If one row is unticked after "check all", the box stays ticked, and the next tap on it clears every row instead of selecting them all again. Rows that come in already checked, or that were checked on an earlier show, are also not reflected in the box. The box should always show whether every row is checked, and tapping it should then do what its look promises.

Today the check-all `CheckBox` is a local variable in `onCreate`, and the only link between it and the rows runs one way. Its `OnCheckedChangeListener` copies `isChecked` onto every `MoreChangeObj` in `list` and redraws the adapter. The other way has no link. `onItemClick` flips `setCheck` on a single row and calls `adapter.notifyDataSetChanged()`, but never looks at the box. The box also has no means to do so, because nothing outside `onCreate` holds a reference to it.

Here is a concrete case with three rows. The user ticks the box, so all three rows become checked and the box shows checked. The user then taps row two. Row two becomes unchecked, but the box still shows checked. If the user now taps the box to get all three back, the box turns unchecked, the listener receives `isChecked == false`, and all three rows are cleared. That is the opposite of what the user wanted.

The reverse case has two rows. The user taps each row, so both are checked, but the box is still empty. A tap on the box then "checks all" rows that are already checked, and only a second tap clears them. The same gap shows when rows come in with their check flag already set, or when a caller shows the same dialog a second time after an earlier confirm. One caller keeps its dialog and reshows it while the list is not empty. In that case the rows keep their checks, but the box does not track them.

The fix is to work out the box state from the rows whenever the rows change, not only the other way round. I keep the box in a field, `cb`, and add a private helper, `updateCheckAll`. The helper treats the box as checked only when `list` is non-empty and every row's `isCheck()` is true. It calls `setChecked` only when the box differs from that. An empty list counts as "not all checked", so a dialog with no rows never shows a ticked box after a sync.

There is one catch. `CheckBox.setChecked` fires the same `OnCheckedChangeListener` that the user's tap fires. If the helper simply sets the box, that listener would push the new state onto every row. Unchecking the box after row two is cleared would then clear rows one and three as well. To avoid this I add a boolean field, `syncingCheckAll`. The helper sets it to true around its own `setChecked` call, and the listener returns at once while it is true. I considered dropping the listener and adding it again around each sync. The flag is simpler, though, because it keeps the single anonymous listener where it is, and it does not depend on `setOnCheckedChangeListener(null)` behaving well in the middle of a dispatch.

The helper has two call sites. `onItemClick` calls it after it toggles the row and notifies the adapter, which covers the row-by-row cases above. A new `onStart` override calls it after `super.onStart()`. `onStart` runs after `onCreate` on the first show and again on every later show, so rows that were checked before the first show, or left checked from an earlier confirm, are reflected as soon as the dialog is visible. The helper returns early when `cb` is still null, so it is safe whatever order it is called in. The check-all listener does not need to call the helper, because it already makes every row match the box.

The rest of the behaviour stays the same. `getCheckData` still reads the check flags of the rows. The confirm, cancel and toast paths are not touched. `setList`, `addList` and the string variants still fill the same `list`. The documented limit of `setList` after `onCreate` also stays as it is: the adapter keeps the old list while `updateCheckAll` reads the new one. No caller does that today, because all of them set the list before showing. The `MoreClick` interface and the public `list` field are unchanged, so the callers compile and behave as before. The only difference they would notice is that the box now mirrors the rows. I assume `MoreChangeAdapter` only draws each row's check flag and does not toggle it on its own. That is probably so, since `onItemClick` does the toggling here, but it is worth confirming.

After the change, the three-row example runs like this. Check all gives three checked rows and a checked box. Tapping row two unchecks it, `updateCheckAll` finds a row that is not checked, and with the flag set it sets the box to unchecked, so rows one and three stay checked. The next tap on the box fires the listener with `isChecked == true` and the flag clear, and all three rows come back. In the two-row example, the second row tap makes every row checked, so the box becomes checked. A later tap on it clears both rows, which matches what the box shows.

A test should cover several things. Ticking every row one at a time must leave the box checked. Unticking any single row after check-all must uncheck the box while the other rows keep their checks. Showing a dialog whose rows all arrive checked must show the box ticked, and showing one with no rows must leave it unticked. Finally, a dialog that was confirmed with some rows checked and is then shown again must show a box that matches those rows.

@@ -40,6 +40,12 @@
 	List<String> names = new ArrayList<String>();
 	public List<MoreChangeObj> list = new ArrayList<MoreChangeObj>();
 	MoreChangeAdapter adapter;
+	CheckBox cb;
+	/**
+	 * True while the check-all box is set from code to match the rows, so its listener does not
+	 * push that state back onto every row.
+	 */
+	boolean syncingCheckAll;
 	BaseActivity activity;
 	/**
 	 * Window height in pixels; zero or less keeps the height from the style.
@@ -103,10 +109,14 @@
 		ListView lv = (ListView) popupView.findViewById(R.id.lv_more_change);
 		popupView.findViewById(R.id.btn_change_ok).setOnClickListener(this);
 		popupView.findViewById(R.id.btn_change_cancle).setOnClickListener(this);
-		CheckBox cb = (CheckBox) popupView.findViewById(R.id.cb_more_chage);
+		cb = (CheckBox) popupView.findViewById(R.id.cb_more_chage);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingCheckAll) {
+					// The box is only being matched to the rows; leave the rows as they are.
+					return;
+				}
 				// Checking or unchecking the box puts every row in that same state, then redraws
 				// the list.
 				for (int i = 0; i < list.size(); i++) {
@@ -128,6 +138,14 @@
 		}
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(popupView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rows may already be checked before the first show or from an earlier confirm, so match
+		// the check-all box to them each time the dialog appears.
+		updateCheckAll();
 	}
 
 	@Override
@@ -178,6 +196,29 @@
 			list.get(position).setCheck(true);
 		}
 		adapter.notifyDataSetChanged();
+		updateCheckAll();
+	}
+
+	/**
+	 * Checks the check-all box exactly when the list is not empty and every row is checked,
+	 * without letting that change reach the rows.
+	 */
+	private void updateCheckAll() {
+		if (cb == null) {
+			return;
+		}
+		boolean allChecked = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (cb.isChecked() != allChecked) {
+			syncingCheckAll = true;
+			cb.setChecked(allChecked);
+			syncingCheckAll = false;
+		}
 	}
 
 	/**
